The more-apps list has no proper way to change its entries once it is shown. A caller has to mutate the shared list and notify the adapter itself. A full data-set notification rebinds everything and shows no animation. A narrower notification such as an insert leaves rows with the click position they had at their last bind, so a tap can open the wrong app. The adapter should let callers swap in a new set of entries, animate only what changed, and keep every row's click pointing at its own entry.

Today the adapter keeps `items` by reference. The constructor comment says later changes show after a data-set notification. Rows are bound in `onBindViewHolder`, which sets the name, starts a Glide load and finally attaches `new MoreAppClickListener(this, position)`. The comment above that line says plainly that the listener keeps the position of this bind. The header explains why the position matters: the click listener looks the link up by index in `StartActivity.cachedItems`, not in the adapter. Since the activity builds the adapter with `cachedItems` itself, the two lists are the same object.

That arrangement is fine as long as the only refresh is `notifyDataSetChanged`. Every visible row is rebound, so every listener gets a fresh position. But that refresh has a cost. Nothing animates, every icon goes back through Glide, and RecyclerView cannot tell which rows changed. The obvious improvement is a granular notification such as `notifyItemInserted(0)`, and that is exactly what breaks the click handling. Rows that only shift are not rebound, so their listeners keep the old index.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. A caller adds X at the front of `cachedItems` and calls `notifyItemInserted(0)`. X is bound with position 0. A, B and C move down on screen, but their listeners still hold 0, 1 and 2. Tapping A looks up index 0 in the shared list, finds X, and opens X's link. Tapping C opens B's link.

What I want is one method on the adapter that takes the new entries and does all of this correctly. I will call it `updateItems(ArrayList<MoreAppItem>)`. It computes the difference between the old and new contents with `DiffUtil`, which ships in the same recyclerview library the adapter already extends, so no new dependency is needed. It writes the new contents into `items` in place, dispatches the diff, and then repairs every row's click position.

Writing in place matters because of the shared reference. If I assigned a new list to `items`, `cachedItems` in the activity would keep the old contents. The header's rule that both lists hold the same entries in the same order would then break silently. So the method clears `items` and adds the new entries to it. The activity's field then sees the change with no work on its side.

The method first copies both the current entries and the incoming ones into two snapshots. The copy of the incoming list is needed because a caller might pass the very list the adapter already holds. Clearing `items` would then empty the argument before it could be read. The diff callback also needs a stable view of the old contents while the shared list is being rewritten.

For the callback, an entry's identity is its `name`, and its contents are the `name` together with the `image`. Those are the only two fields of `MoreAppItem` the adapter reads, so they are the only ones whose change affects what a row shows. I compare them through a small null-tolerant equality helper instead of `java.util.Objects`, which may not exist on older API levels. One consequence is that two entries with the same name count as the same item. That only affects how the change is animated, never which contents end up shown.

The stale-position problem needs its own answer. I considered turning off move detection in `calculateDiff`, but that does not help. An insert before unchanged rows still shifts them without a rebind. Calling `notifyDataSetChanged` after the diff would throw away the animation, which is the whole point of the diff. Instead, after `dispatchUpdatesTo`, the method calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION)`. `PAYLOAD_POSITION` is a private sentinel object. The adapter also overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, it only re-attaches the click listener for the current position. When the payload list is empty, or holds anything else, it falls back to the full bind.

Rows whose contents really changed get a change notification from the diff with no payload. RecyclerView treats that as a full update and hands an empty payload list to the bind, so those rows still get a new name and a new Glide load. Rows that only moved or shifted keep their name and icon and get just a new listener. The icons do not flicker.

To make this work, the listener line moves into a private `bindClick(holder, position)` helper, with its comment. Both bind paths then attach the listener in exactly one way. The full bind still runs the null-activity check and the Glide request in the same order as now. Only its last line becomes a call to the helper. The `NullPointerException` message and the request options are unchanged.

Going back to the earlier example with the new method: the old entries are A, B, C and `updateItems` receives X, A, B, C. The diff reports one insertion at 0. `items`, and with it `cachedItems`, becomes X, A, B, C. The positional pass then rebinds the listeners of rows 0 to 3 with 0, 1, 2 and 3. Tapping A now reads index 1 and opens A's link.

A second case: the old entries are A, B, and the new ones are B with a changed image, then A. The diff reports a move and a content change for B. B's row gets a full bind with the new image, A's row gets a positional rebind to 1, and both clicks resolve correctly. If the new list is empty, the diff removes every row. The positional pass is skipped, because a range change over zero items is pointless.

The rest of the adapter does not change. The constructor, `getItemCount`, the view holder and the empty listener interface stay as they are. The activity's existing construction call keeps compiling, and so does the click listener's use of `adapter.activity`. Callers that still mutate the list and call `notifyDataSetChanged` keep working. So I only extend the constructor comment to point at `updateItems`, and the header to say how that method keeps the two lists aligned. The imports gain `DiffUtil` and `java.util.List`, the latter for the payloads parameter.

A test should pin down three things. After `updateItems` with an insertion at the front, the shared list instance holds the new order, and clicking each row resolves to its own entry. Passing the adapter's own list back in leaves its contents intact. A row whose image changed gets a full rebind, while a row that only moved gets only the positional rebind.

@@ -2,8 +2,9 @@
  * Shows a list of MoreAppItem entries, each with a scrolling-capable name and an icon loaded by
  * Glide. Clicking a row goes to MoreAppClickListener, which finds the link in
  * StartActivity.cachedItems, not in this adapter's items. So the two lists must hold the same
- * entries in the same order. Binding requires a non-null activity, because Glide loads are tied to
- * it.
+ * entries in the same order. updateItems keeps them so by changing this adapter's list in place,
+ * and refreshes the click position of every row after the change. Binding requires a non-null
+ * activity, because Glide loads are tied to it.
  */
 package app.talvoro.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.mirozo.namemaker.activities.StartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import data.MoreAppItem;
 
@@ -35,6 +38,11 @@
 
 
     public MoreAppListener listener;
+
+
+
+    // Payload for rows whose contents are unchanged but whose position may have shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
 
@@ -68,12 +76,56 @@
 
         Glide.with(this.activity).load(items.get(position).image).apply(options).into(holder.icon);
 
+        bindClick(holder, position);
+    }
+
+
+
+    @Override
+
+    public void onBindViewHolder(MoreAppViewHolder holder, int position, List<Object> payloads) {
+
+        // Anything but a pure position refresh needs the full bind, including a new icon load.
+        if (payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+
+            return;
+
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_POSITION) {
+
+                onBindViewHolder(holder, position);
+
+                return;
+
+            }
+
+        }
+
+        bindClick(holder, position);
+    }
+
+
+
+    private void bindClick(MoreAppViewHolder holder, int position) {
+
         // A new listener per bind keeps the position of this bind.
         holder.itemView.setOnClickListener(new MoreAppClickListener(this, position));
     }
 
 
 
+    private static boolean sameValue(Object a, Object b) {
+
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+
     @Override
 
     public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +146,67 @@
 
 
 
+    /**
+     * Replaces the shown entries with newItems. The list held by this adapter is changed in place,
+     * so a caller that shares it keeps the same entries in the same order. Only changed rows are
+     * rebound in full; every row then gets its click position refreshed, because the clicked
+     * position is looked up in the shared list. Entries with the same name count as the same item.
+     */
+    public void updateItems(ArrayList<MoreAppItem> newItems) {
+
+        // Snapshots first: newItems may be the very list this adapter holds.
+        final ArrayList<MoreAppItem> oldSnapshot = new ArrayList<MoreAppItem>(items);
+
+        final ArrayList<MoreAppItem> newSnapshot = new ArrayList<MoreAppItem>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldSnapshot.get(oldPosition).name, newSnapshot.get(newPosition).name);
+            }
+
+            @Override
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MoreAppItem oldItem = oldSnapshot.get(oldPosition);
+
+                MoreAppItem newItem = newSnapshot.get(newPosition);
+
+                return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.image, newItem.image);
+            }
+
+        });
+
+        items.clear();
+
+        items.addAll(newSnapshot);
+
+        result.dispatchUpdatesTo(this);
+
+        // Shifted rows are not rebound by the diff, so their listeners would keep old positions.
+        if (!items.isEmpty()) {
+
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+
+        }
+    }
+
+
+
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -124,6 +237,7 @@
 
     /**
      * The items list is kept by reference, so later changes show after a data-set notification.
+     * updateItems changes it in place and does the notification itself, keeping click positions right.
      */
     public MoreAppAdapter(StartActivity activity, ArrayList<MoreAppItem> items, MoreAppListener listener) {
 
